A photo row always invites editing. Every slot that holds a photo offers its delete icon, and every empty slot shows the add-photo drawable and reacts to taps. A screen that should only display the photos, such as a finished record, cannot use the row without offering actions that make no sense there.

Let the code that owns a row put it into a read-only state. Photos still appear and can still be tapped, but no delete icon is shown, and an empty slot is blank and ignores taps. Rows that do not ask for this must look and behave as they do today.

The private `bind` decides everything about a slot from `photoUri` alone. When the URI is null, it clears the Glide request and sets `R.drawable.ic_add_photo` on the image view. After that it calls `deletePhotoImageView.visible(photoUri != null)`. So a filled slot always offers deletion and an empty slot always offers adding, and nothing outside the holder can say that neither is wanted.

What is missing is a second input next to the URI: whether the row may be changed. I add a public `readOnly` property on the holder, false by default. Putting the flag on `PhotoRow` would also be possible, but that is a property of the screen and not of the two photos, and it would spread the change into the model. Letting the owner ignore the callbacks is weaker still, because the icons would stay on screen and do nothing when tapped.

I prefer a property to a constructor parameter because of the constructor's shape. Its last parameter, `onDeletePhotoClick`, is a function, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would take that trailing position and break such a call. `Adapter` creates the holder with the view followed by a lambda taking `position` and `index`, and with a property that construction stays valid however the second callback is written.

Three things depend on the flag. The delete icon becomes visible only for `photoUri != null && !readOnly`. The empty slot gets a null drawable instead of the add-photo one. Clickability also has to follow, since a blank slot that still fires `onPhotoClick` would be a hidden add button. The listeners are attached once per holder, so I leave them alone and set `isClickable` to `photoUri != null || !readOnly` during binding. A filled slot therefore remains tappable in a read-only row, which is what opening a photo probably needs.

Take a row with a photo URI in slot 0 and null in slot 1. Today slot 0 passes true to `visible`, while slot 1 gets the add-photo drawable and passes false. With `readOnly` false, the new expressions give the same drawable and the same two values, and `isClickable` is true for both slots, which is the state a view already has once a click listener is set. With `readOnly` true, slot 0 is clickable but passes false to `visible`, and slot 1 has no drawable, passes false and is not clickable.

Recycling is the main edge case. A holder whose slot was empty in a read-only row may next show a photo, or may be switched back to editable, so clickability has to be assigned on every bind and not only turned off. The blank case also has to set null explicitly after `clear`, because a view whose last content was the add-photo drawable may have no Glide request whose clearing would remove it.

The flag is read only while binding. Changing it on a holder that is already on screen does nothing until the next `bind`, and I state that in the property's comment. Rebinding from a setter would mean keeping the last row and possibly starting image loads for a holder that is no longer displayed. An adapter that switches modes has to rebind its rows anyway. The header comment says that `bind` only updates images and delete visibility, so it needs to mention clickability and the new state as well.

A test should bind a row with one photo and one empty slot in both modes, checking the drawable, the delete visibility and `isClickable` for each slot. It should also bind one holder as read-only and then as editable, and expect the add-photo drawable and the clickable state to return. Taps should be sent as touch events, or `isClickable` checked directly, because `performClick` calls the listener even on a view that is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows two photo slots, each with a delete icon, and turns taps into callbacks carrying the row's
  * adapter position and the slot index, 0 or 1. The init block finds the four views and attaches
- * their listeners once per holder, and bind only updates images and delete visibility for the
- * PhotoRow shown. A slot with a URI loads it through Glide, center-cropped with 2 dp rounded
- * corners. An empty slot shows the add-photo drawable and hides its delete icon.
+ * their listeners once per holder, and bind only updates images, clickability and delete visibility
+ * for the PhotoRow shown. A slot with a URI loads it through Glide, center-cropped with 2 dp
+ * rounded corners. An empty slot shows the add-photo drawable and hides its delete icon. With
+ * readOnly set, no delete icon is shown, and an empty slot is blank and ignores taps.
  */
 package com.torvelia.xray.ui.widget
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,12 @@
     onPhotoClick: (row : Int, photoPosition: Int) -> Unit,
     onDeletePhotoClick: (row : Int, photoPosition: Int) -> Unit
 ) : ViewHolder<PhotoRow>(itemView) {
+
+    /**
+     * When true, the row only displays its photos: they can still be tapped, but nothing can be
+     * added or deleted. The value is read in bind, so a change shows from the next bind on.
+     */
+    var readOnly: Boolean = false
 
     /**
      * Assigned in init, where each view is found just before its listener is set up.
@@ -121,16 +129,29 @@
             // A load still running for the previous row is cancelled and the drawable is set
             // explicitly, so a recycled view does not keep or later get the previous row's image.
             Glide.with(photoImageView).clear(photoImageView)
-            photoImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    photoImageView.resources,
-                    R.drawable.ic_add_photo,
-                    photoImageView.context.theme
-                )
-            )
+            photoImageView.setImageDrawable(emptySlotDrawable(photoImageView))
         }
 
-        // Delete is offered only for a slot that holds a photo.
-        deletePhotoImageView.visible(photoUri != null)
+        // A tap on an empty slot asks for a new photo, so a read-only row takes taps on photos only.
+        // Assigned on every bind, since a reused holder may have been left not clickable.
+        photoImageView.isClickable = photoUri != null || !readOnly
+
+        // Delete is offered only for a slot that holds a photo, and never in a read-only row.
+        deletePhotoImageView.visible(photoUri != null && !readOnly)
+    }
+
+    /**
+     * The add-photo drawable, or null for a blank slot when the row is read-only.
+     */
+    private fun emptySlotDrawable(view: ImageView): Drawable? {
+        if (readOnly) {
+            return null
+        }
+
+        return ResourcesCompat.getDrawable(
+            view.resources,
+            R.drawable.ic_add_photo,
+            view.context.theme
+        )
     }
 }
